Product names and their languages can be set from a plain string or from an EFCString, but only the string variant tells listeners of the JavaFX property. After an EFCString is set, the stored text is new while a bound view keeps showing the old one.

Both variants should notify listeners in the same way for both fields, including the brief null that string callers already cause. In addition, when such a property is itself bound one-way to another source, setting a string currently stores the text and then throws. Either variant should then just store the text and return normally.

Each of the two fields has a pair of setters, and the pairs disagree. setValue(String) writes into the holder with putValue and then, if valueProperty exists, sets it to null and back to the holder. setValue(EFCString) does the putValue and stops there. setLanguage has the same split. The stored data is right in every case, but the announcement depends on which overload the caller happens to pick, and nothing in the signatures hints at that.

The cause is that the holder is changed in place. The property refers to the same EFCString before and after the call, so JavaFX has no reason to think anything happened. The comment in setValue(String) says as much: setting the unchanged reference raises no change event, hence the detour through null. The EFCString overloads need that detour just as much, because they also write into the existing holder and do not swap it.

Take a name whose text is "Pump", with valueProperty already requested and a ChangeListener attached. Calling setValue with an EFCString holding "Valve" leaves "Valve" in the holder, yet the listener is called zero times, so a label driven by it still reads "Pump". With the new lines the listener is called twice, once from the holder to null and once from null back to the holder, and on the second call it can read "Valve". That is exactly what setValue("Valve") produces already. It matters for owners too: BaseResItem keeps its product names in a list and has a list property for them, and a text change inside one element is probably not something that list property reports by itself.

There is a second weakness in the same block, and I have to deal with it before sharing the block. If someone binds languageProperty one-way to another observable, set throws a RuntimeException. Today setLanguage("de") therefore stores "de" and then fails, leaving the caller with an exception for work that is already done. The EFCString overload does not fail in that situation, because it never touches the property. Copying the block over as it stands would make a working call start throwing, so I skip the notification when isBound is true. The same setLanguage("de") then stores the text and returns. Skipping is also right in substance, since a bound property shows its source's value and not this holder.

I put the steps into one private static helper that takes the property and the holder, and all four setters call it after putValue. Repeating the block in the two EFCString overloads would be shorter to think about, but it would leave four copies of the same steps that can drift apart. Letting the EFCString overload delegate to the String one would need a conversion, and I would have to check that EFCString carries nothing beyond its text. Firing an event without the null step does not help either: a ChangeListener compares old and new value, and here they are the same reference.

The null step has a cost that now reaches more callers. A listener sees null for a moment on EFCString calls as well, so one that dereferences the new value unguarded would fail, and one that writes the received value back through the setter would re-enter it. Both hazards exist with the String overloads today, but listeners fed only through the EFCString overloads still have to be checked. I keep the notification unconditional, even when the text is equal, because that is how the String overloads behave.

The property is created lazily, so the helper has to accept null and do nothing; an object whose property was never requested gets no new property and no extra work. The order stays putValue first and notification second, so that listeners read the new text. Signatures do not change.

A test should attach a ChangeListener to each property, call each of the four setters, and expect the same two transitions with the new text readable at the second. It should also bind each property one-way, call both overloads, and assert that nothing is thrown and the getter returns the new text. A last case calls the setters before any property is requested.

@@ -105,18 +105,13 @@
 	public void setValue(EFCString value)
 	{
 		this.value.putValue(value);
+		refreshHolderProperty(this.valueProperty, this.value);
 	}
 	
 	public void setValue(String value)
 	{
 		this.value.putValue(value);
-		if (this.valueProperty != null)
-		{
-			// Setting the unchanged holder reference alone would raise no JavaFX change event, so
-			// the property is briefly set to null to force listeners to see the new text.
-			this.valueProperty.set(null);
-			this.valueProperty.set(this.value);
-		}
+		refreshHolderProperty(this.valueProperty, this.value);
 	}
 	
 	//------------------------------------------
@@ -139,16 +134,41 @@
 	public void setLanguage(EFCString language)
 	{
 		this.language.putValue(language);
+		refreshHolderProperty(this.languageProperty, this.language);
 	}
 	
 	public void setLanguage(String language)
 	{
 		this.language.putValue(language);
-		if (this.languageProperty != null)
-		{
-			this.languageProperty.set(null);
-			this.languageProperty.set(this.language);
-		}
+		refreshHolderProperty(this.languageProperty, this.language);
+	}
+	
+	//------------------------------------------
+	
+	/**
+	 * Tells the listeners of a holder's property that the text inside the holder was set. Every
+	 * setter calls this after putValue, so that listeners already read the new text.
+	 */
+	private static void refreshHolderProperty(
+		SimpleObjectProperty<EFCString> property, EFCString holder)
+	{
+		// The property is created on first request; before that nobody can be listening.
+		if (property == null)
+		{
+			return;
+		}
+		
+		// A property bound one-way shows the value of its source and rejects set with an
+		// exception, so only the holder is updated in that case.
+		if (property.isBound())
+		{
+			return;
+		}
+		
+		// Setting the unchanged holder reference alone would raise no JavaFX change event, so
+		// the property is briefly set to null to force listeners to see the new text.
+		property.set(null);
+		property.set(holder);
 	}
 	
 	//------------------------------------------
